Quote page can navigate twice or to the wrong page around the interstitial

On this quote page, the previous and next buttons and back press all reuse one interstitial ad. Nothing stops a second tap or back press from acting while the page is already leaving, so one visit can open two pages or send the user the wrong way. Each show also calls show before it installs the listener that knows where to go. The page should leave exactly once, to the place the first input chose, whether or not an ad is shown, the ad fails or the ad closes. Visible navigation should otherwise stay as it is.

Today each navigation button handler checks `interstitialAd`. If it is non-null, the handler calls `interstitialAd.show(Page145.this)` and only then calls `setFullScreenContentCallback` with a listener that finishes the page and starts Page144 or Page146. If the field is null, it calls `finish()`, `startActivity` and `overridePendingTransition` at once. Back press shows the same ad object if one is held. It relies on the listener installed in `onAdLoaded`, which only calls `finish()`. Otherwise it calls `Navigation.handleBack()` and `super.onBackPressed()`.

The field is never cleared when the ad is shown. It is only cleared on a load error or inside the click listeners' show-failure path. So after the first tap, a second tap on either button or a back press still sees a non-null ad. It calls show on it again and, for a button, swaps the listener again. The last listener installed decides where the page goes, not the first input. Both of its paths, failure and dismissal, start an activity. If the repeated show is rejected, which is probably what happens while the first one is still up, the failure path navigates at once. The dismissal of the first show then navigates again through the same listener.

The plain branch has the same weakness in a simpler form. `finish()` only flags the activity. A second click that is already queued runs the handler again, and that handler starts a second activity. Every page here finishes itself before opening the next, so the user ends up with two stacked copies of the next page.

The order inside the ad branch is a separate problem. show runs while the listener from `onAdLoaded` is still attached. If the SDK reports a failure to show before the handler reaches `setFullScreenContentCallback`, the load-time listener hears it and only calls `finish()`. The user asked for the next quote but the page simply closes. Since the previous page was finished when this one opened, that likely drops them out of the quote sequence. Whether the failure can arrive that early depends on the SDK, but the code should not depend on it.

Two examples make this concrete. Say an ad is loaded and the user taps next, then taps previous before the ad covers the screen. Under the present lines, show is called twice. The listener ends up being the Page144 one, and the page most probably goes back to Page144, possibly twice, instead of forward to Page146. Under the new lines the first tap marks the page as leaving and takes the ad out of the field. It attaches a Page146 listener and then shows. The second tap returns at once, and when the ad closes Page146 opens once with `slide_in_right`/`slide_out_left`.

Second example: no ad is loaded and next is tapped twice quickly. Today that gives two `startActivity` calls for Page146. With the fix it gives one.

The fix I want is a single private path that every exit goes through. It sets a `leaving` flag on first use and ignores later calls. It copies `interstitialAd` into a local and sets the field to null before anything else, so the ad counts as spent. Then it either navigates directly or sets a listener on the local ad and only after that calls show. Setting the listener before show is what the ad API expects. It means a failure reported at any moment goes to the listener that knows the chosen destination.

The navigation itself moves into a small helper. It keeps the exact present sequence: build the intent, `finish()`, `startActivity`, `overridePendingTransition` with the pair passed in. The two comments about finish ordering and the animation pairs move with that code, so they stay true.

Back press still has two outcomes that must not change. With an ad held, back shows it and the page only finishes once the ad closes or fails, with no new activity. Today `Navigation.handleBack()` is not reached in that case. I keep that by letting a null target mean finish only. The animation arguments are then ignored. Without an ad, back still calls `Navigation.handleBack()` and `super.onBackPressed()`. It now sets the flag first, so a second back press during the close does nothing, and the page-leaving path cannot also run.

The listener installed in `onAdLoaded` becomes dead weight. Every show now installs its own listener first, so the load-time one would always be replaced before it could hear anything. I remove it and leave a comment saying where the listener comes from. `onAdLoaded` still stores the ad and logs. If the ad arrives after the page has already started to leave, it is stored but never shown, because the flag blocks any later exit. `onAdFailedToLoad` stays as it is; its comment about later input taking the plain branch is still right.

I considered a smaller version: keep the three copies and just move `setFullScreenContentCallback` above show in each button handler. That fixes the ordering but not the repeated taps. Adding a guard and a null-out in three places would repeat the same subtle logic three times, and the Page144 and Page146 bodies have already drifted in their comments. A single exit path also makes the back case follow the same rules for free.

Inside the per-show listener I add a `done` guard. Dismissal and failure then cannot both start an activity should the SDK ever report both. The old failure path simply called the dismissal method, which would have navigated twice in that case. The per-show listener nulls nothing, since the field was already cleared before show.

Other things stay as they are. The animation pairs per direction, the order of finish before start, the log line on dismissal and the plain back behaviour are all unchanged. The share button, the banner setup and the public fields keep their names and types, so other pages that start this one with `new Intent(..., Page145.class)` are unaffected. Only the javadoc on `interstitialAd` changes, because it now also says the field is cleared on show. The comment on `onBackPressed` is reworded for the same reason.

A test should pin down several cases. Two quick taps on next, with and without a loaded ad, start exactly one Page146. Next followed by previous goes to Page146. A show failure on next still opens Page146 rather than just finishing. Back with an ad finishes without starting any activity and without calling `Navigation.handleBack()`. Back without an ad calls it once even when pressed twice.

@@ -42,10 +42,16 @@
      */
     public String shareText = "An old man's t-shirt quote read \n\"iam not 60\" \n\"iam 16 with 44 years of experience\" \nThats attitude \nThink hatke..! ";
     /**
-     * Stays null until an ad loads, and is set back to null on a load error. Both buttons and back
-     * press test it, so input before the load ends skips the ad path.
+     * Stays null until an ad loads, and is set back to null on a load error or as soon as the page
+     * starts to leave, so the ad is shown at most once. Both buttons and back press test it, so
+     * input before the load ends skips the ad path.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first button tap or back press that makes the page leave. Later input is ignored,
+     * so one visit never opens two pages or shows the ad twice.
+     */
+    private boolean leaving;
     public AdView adView;
 
     @Override
@@ -84,43 +90,8 @@
 
             @Override
             public void onClick(View view) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page145.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page145.this, Page144.class);
-                            // Calling finish() first does not stop startActivity, since the
-                            // activity is only flagged to close.
-                            finish();
-                            startActivity(intent);
-                            // Only takes effect right after startActivity. Going back uses the
-                            // left-entering pair; going forward uses the right-entering pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page145.this, Page144.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Going back uses the left-entering pair.
+                leave(Page144.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -130,39 +101,8 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page145.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page145.this, Page146.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page145.this, Page146.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Going forward uses the right-entering pair.
+                leave(Page146.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -196,24 +136,8 @@
                     public void onAdLoaded(InterstitialAd interstitial) {
                         interstitialAd = interstitial;
                         Log.i("ContentValues", "onAdLoaded");
-                        // This FullScreenContentCallback hears the ad that back shows. The click handlers supply
-                        // their own FullScreenContentCallback with the page change.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Only Back shows the ad under this listener: once it closes, the page leaves.
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content fails to show.
-                                finish();
-                            }
-
-                        });
+                        // No FullScreenContentCallback is set here: leave() sets one with the
+                        // chosen destination before every show.
                     }
 
                     @Override
@@ -249,16 +173,79 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is held, back only calls show with this activity, and Navigation.handleBack() is
-        // not reached; the load-time listener leaves once the ad closes.
+        // Ignored once the page is leaving, so nothing is shown or opened twice.
+        if (leaving) {
+            return;
+        }
+        // When an ad is held, back only shows it, and Navigation.handleBack() is not reached; the
+        // page finishes once the ad closes or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(Page145.this);
+            leave(null, 0, 0);
         } else {
+            leaving = true;
             Navigation.handleBack();
             super.onBackPressed();
         }
     }
 
+    /**
+     * Leaves this page for target, after the interstitial if one is held. A null target only
+     * finishes the page, as back does, and the animations are then unused. Only the first call has
+     * any effect. The ad is taken out of interstitialAd and its listener is set before show, so a
+     * failure reported at any time still moves on to target.
+     */
+    private void leave(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            go(target, enterAnim, exitAnim);
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                moveOn();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal.
+                moveOn();
+            }
+
+            private void moveOn() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                go(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page145.this);
+    }
+
+    private void go(Class<?> target, int enterAnim, int exitAnim) {
+        if (target == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Page145.this, target);
+        // Calling finish() first does not stop startActivity, since the activity is only flagged
+        // to close.
+        finish();
+        startActivity(intent);
+        // Only takes effect right after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 
 
